If the blob insert or delete mapper yields a tuple with the wrong number of values, the statement still builds. The mismatch only fails later inside the database driver, which does not say which blob or column list was wrong. Such tuples should be rejected immediately, with a message naming the table, the expected columns and the blob.

insertMany binds four placeholders, $1 to $4, and deleteAll binds one, $1. Both build their tuple lists by passing each Blob through a mapper and collecting the results without checking them. The comment in insertMany already says the mapper must emit its values in column order, but nothing enforces the count. If BlobInsertMapper leaves out blob_class, it produces three values for four placeholders. insertMany then returns a normal SqlTupleList, and the failure only appears when the batch runs. At that point it is a driver or database error about parameters, far from the mapper and without the blob that caused it.

I want the check while the tuples are built, inside the stream, so the failing blob is still at hand and goes into the message. A helper shared by both methods is possible, but I don't want to commit to the mapper's declared return type beyond what the stream already relies on. A lambda that calls mapper.apply, checks tuple.size() and returns the tuple keeps the element type exactly as today. The error is an IllegalStateException because it reflects a broken mapper, not bad input from the caller. The message includes tables.getBlob(), the expected count, the column names, the actual count, and the blob through its string form. I avoid assuming any accessors on Blob.

Empty lists are unaffected: the stream maps nothing, no check runs, and an empty props list results, as the deleteAll comment says. Correct mappers produce the same tuples in the same order. The only visible difference is that a wrongly sized tuple now throws when insertMany or deleteAll is called, instead of when the statement runs. The insertMany comment needs updating to say the count is now checked. A test should give a mapper result of the wrong size and assert the exception and its message. It should also check that a correct list still yields one tuple per blob.

Example: a three-value insert tuple today builds fine and fails later during execution. With the check, insertMany throws "Can't insert blob into table '<blob table>': expected 4 values for (blob_id, blob_type, blob_class, blob_value) but the mapper produced 3, blob: …". A one-value delete tuple passes both before and after.

@@ -70,7 +70,7 @@
     final var mapper = new BlobInsertMapper();
     // ON CONFLICT DO NOTHING skips a blob whose id is already stored instead of raising an error,
     // so the same content inserted twice leaves one row. The mapper must emit its values in the
-    // column order $1 to $4.
+    // column order $1 to $4, and a tuple with any other number of values is rejected here.
     final var sql = "INSERT INTO " + tables.getBlob() + "\n"
         + " (blob_id, blob_type, blob_class, blob_value)\n"
         + " VALUES($1, $2, $3, $4)\n"
@@ -78,7 +78,15 @@
     
     return ImmutableSqlTupleList.builder()
         .value(sql)
-        .props(blobs.stream().map(mapper::apply).collect(Collectors.toList()))
+        .props(blobs.stream().map(blob -> {
+          final var tuple = mapper.apply(blob);
+          if (tuple.size() != 4) {
+            throw new IllegalStateException("Can't insert blob into table '" + tables.getBlob() + "': "
+                + "expected 4 values for (blob_id, blob_type, blob_class, blob_value) but the mapper produced "
+                + tuple.size() + ", blob: " + blob);
+          }
+          return tuple;
+        }).collect(Collectors.toList()))
         .build();
   }
 
@@ -90,7 +98,15 @@
     
     return ImmutableSqlTupleList.builder()
         .value(sql)
-        .props(blobs.stream().map(mapper::apply).collect(Collectors.toList()))
+        .props(blobs.stream().map(blob -> {
+          final var tuple = mapper.apply(blob);
+          if (tuple.size() != 1) {
+            throw new IllegalStateException("Can't delete blob from table '" + tables.getBlob() + "': "
+                + "expected 1 value for (blob_id) but the mapper produced "
+                + tuple.size() + ", blob: " + blob);
+          }
+          return tuple;
+        }).collect(Collectors.toList()))
         .build();
   }
 
